On the student strength table, the column headers take their text from the series names in whatever order the data brings them, but the footer always puts the boy, girl and overall totals in the same fixed cells. If the girls series comes first, the boys' total ends up in the girls' column. Each total should belong to the column whose header names it, so the figures can be trusted.

The headers are filled purely by position: series 0 names tv_boys, 1 names tv_girl and 2 names tv_total, whatever those names say. The footer is filled by meaning: getBoy() always goes to tv_boys_total, getGirl() to tv_girl_total and getAll() to tv_grant_total. The two agree only while the series arrive as boys, girls, overall. Nothing in these lines checks that order, so a different one gives a table that looks fine and is wrong.

Take series named "Girls", "Boys", "Total" with 70 boys, 55 girls and 125 overall. Today the first column is headed "Girls" and its footer cell says 70, while "Boys" gets 55. With the lookup, boyColumn becomes 1 and girlColumn 0, so "Girls" gets 55, "Boys" gets 70 and "Total" keeps 125. With "Total", "Boys", "Girls" all three are wrong at present: 70, 55 and 125 in that order. Afterwards they read 125, 70 and 55.

I could instead pin the headers by moving each name to the view that matches its gender. I don't want that, because the rows probably follow the list order as the headers do, and moving the headers would then put the rows out of step. That still has to be checked in the adapter. Moving only the totals leaves the header order alone. I read the words from the header views rather than from the series list, because what matters is what the user sees above the figure, and it also works when there are totals but no series.

The match is on the start of the trimmed header, ignoring case, so "BOYS" and "Boy" both count. One header cannot start with both words, so the two positions always differ, and the overall total takes the column left over, which is 3 minus the other two. If either word is not found, for example with "Male" and "Female", I fall back to columns 0, 1 and 2, exactly the present placement. I make this all or nothing on purpose: moving one recognised total while leaving the other at its default could put two figures in one cell. The zero branches stay, so a count of 0 still shows "0". The field comment that ties each footer view to one kind of total becomes false and has to be reworded, and the header comment should mention that the footer depends on those names.

AdmStudentInfoChartActivity opens this screen through a plain intent, and nothing about that needs to change. A test should open the table with the girls series first and distinct totals, and check each footer cell against its header. Further cases should pin the usual order, an overall series in first place, and unrecognised names keeping the fixed placement. Distinct numbers matter, since equal boy and girl totals would hide the fault.

@@ -30,8 +30,9 @@
 
     private Toolbar toolbar;
     /**
-     * tv_grant_total holds the overall total, while tv_boys_total and tv_girl_total hold the
-     * per-gender totals.
+     * tv_boys_total, tv_girl_total and tv_grant_total are the footer cells of the tv_boys, tv_girl
+     * and tv_total columns. Each shows the total that its header names, so the view names only
+     * describe the usual series order.
      */
     private TextView tv_class,tv_boys,tv_girl,tv_total,tv_boys_total,tv_girl_total,tv_grant_total,tv_tg;
     private RecyclerView rv_studentInfo;
@@ -77,6 +78,7 @@
                 if(mStudentInfo.getData()!=null  && mStudentInfo.getData().getData()!=null && mStudentInfo.getData().getData().size()>0){
                     // The first header is fixed text, and the series names follow it in list
                     // order: index 0 goes under tv_boys, 1 under tv_girl and 2 under tv_total.
+                    // The footer totals below are placed according to these names.
                     tv_class.setText("Class-Sec");
                     tv_boys.setText(mStudentInfo.getData().getData().get(0).getName());
                     if (mStudentInfo.getData().getData().size() > 1) {
@@ -87,22 +89,42 @@
                     }
                 }
                 if(mStudentInfo.getData()!=null && mStudentInfo.getData().getTotal()!=null){
+                    // The series can come in any order, so each total goes to the column whose
+                    // header names it, and the overall total takes the column that is left.
+                    TextView[] headers = {tv_boys, tv_girl, tv_total};
+                    TextView[] footers = {tv_boys_total, tv_girl_total, tv_grant_total};
+                    int boyColumn = -1;
+                    int girlColumn = -1;
+                    for (int i = 0; i < headers.length; i++) {
+                        String header = headers[i].getText().toString().trim();
+                        if (header.regionMatches(true, 0, "boy", 0, 3)) {
+                            boyColumn = i;
+                        } else if (header.regionMatches(true, 0, "girl", 0, 4)) {
+                            girlColumn = i;
+                        }
+                    }
+                    // Without both names the usual order is assumed: boys, girls, overall.
+                    if (boyColumn < 0 || girlColumn < 0) {
+                        boyColumn = 0;
+                        girlColumn = 1;
+                    }
+                    int allColumn = 3 - boyColumn - girlColumn;
                     // Both branches give the same text when the count is zero; for example 0 shows
                     // "0" and 125 shows "125".
                     if (mStudentInfo.getData().getTotal().getAll()!=0){
-                        tv_grant_total.setText(""+mStudentInfo.getData().getTotal().getAll());
+                        footers[allColumn].setText(""+mStudentInfo.getData().getTotal().getAll());
                     }else {
-                        tv_grant_total.setText("0");
+                        footers[allColumn].setText("0");
                     }
                     if (mStudentInfo.getData().getTotal().getBoy()!=0){
-                        tv_boys_total.setText(""+mStudentInfo.getData().getTotal().getBoy());
+                        footers[boyColumn].setText(""+mStudentInfo.getData().getTotal().getBoy());
                     }else {
-                        tv_boys_total.setText("0");
+                        footers[boyColumn].setText("0");
                     }
                     if (mStudentInfo.getData().getTotal().getGirl()!=0){
-                        tv_girl_total.setText(""+mStudentInfo.getData().getTotal().getGirl());
+                        footers[girlColumn].setText(""+mStudentInfo.getData().getTotal().getGirl());
                     }else {
-                        tv_girl_total.setText("0");
+                        footers[girlColumn].setText("0");
                     }
                 }
                 // The list is set up only when an object arrived, so without one the RecyclerView
